The node answer to SHOW TABLECOUNT claims to send at most 100 tables per message, but entries are dropped and duplicated only after the tables are split into groups. A message can therefore carry up to 200 entries when tables have aliases, or none at all when a group holds only dimension tables on a non-primary host. Each message should carry between 1 and 100 entries.

Today doExecute fetches the matching tables from ShowCommandsHelper.getTables and partitions that raw list with ListUtils.partition into groups of MAX_VTABLES_PER_MESSAGE. The dimension-table filter and the alias expansion only run later, inside buildShowTableCountChunkResponse. The comment above that method already admits the result: a chunk may hold fewer than 100 entries or none, and alias duplication can push it to 200. The constant sets the size of the input groups, not the size of the messages. The byte budget it seems meant to protect is not kept, and empty chunk messages go over the network for nothing.

The cleanest fix is to do the per-table work first and partition the finished entries. doExecute will filter with isVTableValid, flatMap through buildVTableInfo, collect the VTableInfo entries into a list, and partition that list. buildShowTableCountChunkResponse then just wraps a ready slice of entries. I could instead stop sending empty chunks and cap the alias case separately inside the builder. That keeps two mechanisms for one limit, and splitting a chunk after it is built would push partition logic into the builder. Partitioning the final entries uses ListUtils.partition exactly as now and needs only a Collectors import.

Two examples show the difference. On the primary master with 60 tables that all have aliases, the present lines send one chunk of 120 entries. The new lines send chunks of 100 and 20. On a non-primary host where getTables returns 150 dimension tables followed by 10 regular ones, the present lines send a first chunk with zero entries and a second with 10. The new lines send a single chunk of 10. With no qualifying tables at all, both versions send no chunk and only the end response.

One consequence is that a table's entry and its alias entry can now land in consecutive chunks. That happens when the table is the 100th entry of a chunk. The master keys the alias copy separately under schema plus alias and sums it apart, so splitting the pair should not matter. I should still check that the master does not expect both entries in the same message. The message format, the request id, and the end response sent after all chunks stay the same. The builder's signature changes, but it is private. All entries are now built before the first chunk is sent, so memory statistics are read slightly earlier than before. For a count command that is harmless. The comment on the builder has to be rewritten, and so does the partition example in doExecute, which should speak of entries rather than tables.

A test should pin down several cases: a host with 60 aliased tables yields chunk sizes of 100 and 20; a non-primary host with only dimension tables sends no chunk and exactly one end response; and the total number of entries across chunks equals valid tables plus aliased tables.

@@ -20,6 +20,7 @@
 import io.lornelix.tree.SQL;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
@@ -55,12 +56,17 @@
                                   final String user,
                                   final String tableName,
                                   final boolean bypassPrivileges) {
-        // Get VTables and send one response per message containing max 'MAX_VTABLES_PER_MESSAGE' Vtables
+        // Get VTables, keep those reported by this host and expand aliases, then send one response
+        // per message containing max 'MAX_VTABLES_PER_MESSAGE' entries
         final List<VTable> allVTables = ShowCommandsHelper.getTables(SQL.Operation.SHOW_TABLECOUNT, user, tableName, bypassPrivileges);
-        // Partitioning 250 tables yields chunks of 100, 100 and 50. With no tables, no chunk is
+        final List<ShowTableCountChunkResponse.VTableInfo> allVTableInfos = allVTables.stream()
+                .filter(ShowTableCountNodeOperation::isVTableValid)
+                .flatMap(ShowTableCountNodeOperation::buildVTableInfo)
+                .collect(Collectors.toList());
+        // Partitioning 250 entries yields chunks of 100, 100 and 50. With no entries, no chunk is
         // sent and only the end response goes out.
-        ListUtils.partition(allVTables, MAX_VTABLES_PER_MESSAGE).stream()
-                .map(vTables -> buildShowTableCountChunkResponse(requestId, vTables))
+        ListUtils.partition(allVTableInfos, MAX_VTABLES_PER_MESSAGE).stream()
+                .map(vTableInfos -> buildShowTableCountChunkResponse(requestId, vTableInfos))
                 .forEach(response -> NetworkService.instance().sendToNode(nodeId, response));
 
         // When all subquery chunk has been sent, acknowledge end
@@ -71,15 +77,13 @@
     }
 
     /**
-     * Filtering happens after partitioning, so a chunk may carry fewer than 100 entries or none at
-     * all. Alias duplication can bring it up to 200.
+     * Filtering and alias duplication happen before partitioning, so a chunk carries between 1 and
+     * 100 entries. A table and its alias entry may end up in consecutive chunks.
      */
-    private static ShowTableCountChunkResponse buildShowTableCountChunkResponse(final int requestId, final List<VTable> vTables) {
+    private static ShowTableCountChunkResponse buildShowTableCountChunkResponse(final int requestId,
+                                                                             final List<ShowTableCountChunkResponse.VTableInfo> vTableInfos) {
         final ShowTableCountChunkResponse.Builder builder = ShowTableCountChunkResponse.newBuilder().setRequestUniqueId(requestId);
-        vTables.stream()
-                .filter(ShowTableCountNodeOperation::isVTableValid)
-                .flatMap(ShowTableCountNodeOperation::buildVTableInfo)
-                .forEach(builder::addVtables);
+        vTableInfos.forEach(builder::addVtables);
         return builder.build();
     }
 
